The animator update listener picks its target by a bare integer, and the only key to what 0, 1, 2, 3 and 4 mean is a sentence in the header comment. Anyone constructing the dispatcher has to pass the same unexplained numbers, and nothing ties a call site to the branch it lands in. Each kind should have a readable name that callers can pass and the switch can branch on. The numeric values, the constructor and the per-frame behaviour of every kind must stay exactly as they are, because existing callers may still pass plain integers.

The listener keeps a public int `kind` and an Object `target`, and `onAnimationUpdate` switches on the kind. Case 0 casts the target to a DrawerLayout and sets a scrim colour from the animated fraction. Case 1 writes the animated Float into a DefaultTimeBar and invalidates it. Case 2 sets a fade view's alpha, case 3 hands the view and animator to a delegate, case 4 sets card content alpha, and `default` treats the target as an InvalidatingDrawable. The labels `case 0:` to `case 4:` carry no meaning of their own. The mapping lives only in the file header, which says "Kind 0 drives the drawer scrim, 1 a time bar…", so the prose is the real definition and the code only matches it by position.

This is the old integer-code idiom, and it hurts most at the call sites. A caller writing `new ValueUpdateDispatcher(2, view)` has to know that 2 means a fade view. If it passes the wrong number, the mistake shows up as a ClassCastException at the first frame, far from where it was made. A name at the call site makes that mistake visible when the code is read.

The change the code itself invites is an enum in place of the int. I am not doing that. The `kind` field is public and the constructor takes an int, and other code probably builds these listeners with literal numbers, so changing either type breaks every caller at once. Named `public static final int` constants keep the field, the constructor and every existing literal valid. New callers can use the names, and the switch can use them as case labels because they are compile-time constants. Splitting the class into six listener classes would be clearer still, but it would change the type callers get back and is far more than a naming cleanup.

I add six constants right after the class declaration, each with a one-line doc comment saying what the target must be and, for the first five, which part of the animator it reads: KIND_DRAWER_SCRIM = 0, KIND_TIME_BAR = 1, KIND_FADE_VIEW = 2, KIND_VIEW_UPDATE = 3, KIND_CARD_CONTENT = 4 and KIND_INVALIDATING_DRAWABLE = 5. The first five copy the existing labels exactly. The sixth has no label today, because `default` catches it along with everything else. I give it the next free value and label it `case KIND_INVALIDATING_DRAWABLE:` directly above `default:`, so the two share one body. That way the drawable kind has a name to pass, and the fall-through for any other value stays exactly as it is.

The header comment is the other thing that has to move. Once the numbers leave the case labels, a comment that lists kinds by number points readers away from the code. I reword it to refer to the KIND_ constants and to state that the invalidating drawable also receives any unrecognised kind, which is what `default` does now and still does afterwards. The comments inside the cases talk about fraction versus value, truncation and mode handling, not about kind numbers, so they stay true and need no change.

Behaviour does not change for any input. Take `new ValueUpdateDispatcher(4, helper)` at an animated value of 0.5f. Today it reaches `case 4:` and sets the content drawable's alpha to (int) (255.0f * 0.5f) = 127, and stores 0.5f as `animationProgress`. Afterwards 4 matches `case KIND_CARD_CONTENT:`, which has the value 4, and gives the same 127 and 0.5f. A dispatcher built with kind 7 falls to `default` today and afterwards as well, since 7 matches none of the named labels. Kind 5 also reached `default` before, and now reaches the same body through its own label.

Edge cases are few. The compiler rejects duplicate case values, so a later typo giving two constants the same number fails to build rather than silently shadowing a branch. Placing the new label right before `default:` means the drawable body is written once and reached from both. No stored format or external protocol depends on these numbers beyond the values themselves, and those values are unchanged.

A test should pin the contract callers rely on. Each constant should equal its old literal, 0 to 4, and KIND_INVALIDATING_DRAWABLE should equal 5. For each kind, a dispatcher built from the constant and one built from the literal should have the same effect on the same target and the same frame. A kind outside the named set should still take the drawable path.

@@ -1,8 +1,9 @@
 /*
  * Applies each animator frame to one of six kinds of target, reading either the animated fraction
- * or the animated Float value and pushing it into a colour, alpha or drawable state. Kind 0 drives
- * the drawer scrim, 1 a time bar, 2 a fade view, 3 a delegated view update, 4 card content alpha,
- * and any other kind an invalidating drawable.
+ * or the animated Float value and pushing it into a colour, alpha or drawable state. The kind is
+ * one of the KIND_ constants below: the drawer scrim, a time bar, a fade view, a delegated view
+ * update, card content alpha, or an invalidating drawable, which also receives any unrecognised
+ * kind.
  */
 package app.ui.anim;
 
@@ -18,6 +19,24 @@
 import theme.ThemeController;
 
 public final class ValueUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Target is a {@link DrawerLayout}; its scrim colour follows the animated fraction. */
+    public static final int KIND_DRAWER_SCRIM = 0;
+
+    /** Target is a {@link DefaultTimeBar}; it receives the animated Float value. */
+    public static final int KIND_TIME_BAR = 1;
+
+    /** Target is a fade view; its alpha is the animated Float value. */
+    public static final int KIND_FADE_VIEW = 2;
+
+    /** Target is a {@link View} whose update is delegated with the animator. */
+    public static final int KIND_VIEW_UPDATE = 3;
+
+    /** Target is a {@link CardViewHelper}; its content alpha follows the animated Float value. */
+    public static final int KIND_CARD_CONTENT = 4;
+
+    /** Target is an {@link InvalidatingDrawable}; any unrecognised kind is treated the same way. */
+    public static final int KIND_INVALIDATING_DRAWABLE = 5;
+
     public final int kind;
 
     public final Object target;
@@ -31,27 +50,27 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWER_SCRIM:
                 DrawerLayout drawerLayout = (DrawerLayout) target;
                 // Uses the animated fraction, not the value, so the scrim alpha follows progress
                 // between SCRIM_ALPHA and 0 whatever the animator's value range.
                 int scrimColor = color.ColorAlpha.withAlpha(-1728053248, animation.AnimationUtils2.lerpInt(valueAnimator.getAnimatedFraction(), ScrimColors.SCRIM_ALPHA, 0));
                 drawerLayout.setScrimColor(scrimColor);
                 return;
-            case 1:
+            case KIND_TIME_BAR:
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) target;
                 defaultTimeBar.f0 = (Float) valueAnimator.getAnimatedValue();
                 defaultTimeBar.invalidate(defaultTimeBar.x);
                 return;
-            case 2:
+            case KIND_FADE_VIEW:
                 fade.FadeHolder fadeHolder = (fade.FadeView) target;
                 float fadeAlpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 fadeHolder.view.setAlpha(fadeAlpha);
                 return;
-            case 3:
+            case KIND_VIEW_UPDATE:
                 com.onesignal.inAppMessages.internal.display.impl.h_2.a((View) target, valueAnimator);
                 return;
-            case 4:
+            case KIND_CARD_CONTENT:
                 CardViewHelper cardViewHelper = (CardViewHelper) target;
                 float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // Scales progress to an 8-bit alpha with truncation, so 0.5 gives 127, and also
@@ -59,6 +78,7 @@
                 cardViewHelper.contentDrawable.setAlpha((int) (255.0f * progress));
                 cardViewHelper.animationProgress = progress;
                 return;
+            case KIND_INVALIDATING_DRAWABLE:
             default:
                 InvalidatingDrawable invalidatingDrawable = (InvalidatingDrawable) target;
                 VisibilityMode visibilityMode = invalidatingDrawable.mode;
